When the client sends an event before the integrated server has a player object for the local UUID, the packet is still handed to the server with no player attached. The server then handles it with nothing to attribute it to. Such packets should instead be held, in order, and delivered once the server knows the local player. That way early client events are neither misattributed nor lost.

Today `sendCustomPacket` looks up the server-side `EntityPlayerMP` for `getPlayerID()` through `func_177451_a`. It writes the packet to a `ByteBuf` and schedules `onClientPacket(buf, player)` on the server with `func_152344_a`. Nothing checks the result of the lookup. If the client sends something before the server has registered the player, which is plausible around login, the scheduled task runs `onClientPacket` with a null player. Every client event packet carries the player UUID precisely so the server can attribute it, so a null player there is almost certainly a failure on the server side.

What I want is a small pending queue of already-encoded buffers. Sending always appends to the queue and then tries to flush. A flush does the player lookup once. If the player is still null it returns and keeps everything queued. Otherwise it drains the queue front to back and schedules one server task per buffer. Draining in order matters: a `TileClientEventPacket` followed by a `TileCustomClientEventPacket` must reach the server in that order, or later events overtake earlier ones.

I keep encoding with `PacketManager.write` at send time rather than storing the `IC2Packet` and writing on flush. The bytes then reflect the state at the moment the client acted, just as they would if they had gone over a real connection. I also considered dropping packets when no player exists. That is simpler, but it silently loses input such as a `KeyboardPacket` or a `LoginPacketAnswer`.

Edge cases follow. A queued packet with no later send would stay stuck forever, so `onServerPacket` also flushes. Receiving anything from the server implies the server knows our player. The flush there runs before the packet is handled, so earlier client events are scheduled before anything the handler triggers. That extra flush only happens when the queue is non-empty. Tests that feed server packets to `onServerPacket` with nothing pending keep doing exactly the same work as before and make no extra player lookup. Both paths probably run on the client thread, so a plain `ArrayDeque` suffices. A test should send a tile event while the stub server has no player, assert that the server handled nothing, then register the player and send again. It should then assert that both events arrive in order with the right player.

For example, suppose `initiateClientTileEntityEvent(tile, 3)` runs while the server's player list has no entry for the local UUID. Currently `func_177451_a` returns null and the server task calls `onClientPacket(buf, null)`. With the queue, that buffer is held and the deque size is 1. A following `initiateClientTileEntityEvent(tile, 4, 9)` after the player joins flushes both, event 3 first and then event 4 with value 9, each paired with the found `EntityPlayerMP`. When the player already exists and nothing is queued, sending one packet schedules exactly one task, as before.

@@ -8,6 +8,8 @@
 import ic2.core.network.packets.client.TileClientEventPacket;
 import ic2.core.network.packets.client.TileCustomClientEventPacket;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import io.netty.buffer.ByteBuf;
@@ -52,20 +54,43 @@
         this.sendCustomPacket(new ItemCustomClientEventPacket(stack, getDataID(data), data, this.getPlayerID()));
     }
 
+    /**
+     * Packets written while the server had no player for the local UUID yet, in the order they were sent.
+     */
+    private final Deque<ByteBuf> pendingPackets = new ArrayDeque<>();
+
     @Override
     public void sendCustomPacket(IC2Packet packet) {
+        // The packet is written to bytes first, so the server reads it exactly as it would read it
+        // off the network.
+        this.pendingPackets.add(PacketManager.write(packet));
+        this.flushPendingPackets();
+    }
+
+    /**
+     * Hands every held packet to the server, oldest first, once it knows the local player. Until then
+     * the packets stay queued instead of reaching the server without a player.
+     */
+    void flushPendingPackets() {
         // Looks up the server's player object for the local player's UUID in the same process.
         EntityPlayerMP player = IC2.platform.getServer().func_184103_al().func_177451_a(this.getPlayerID());
-        // The packet is written to bytes first, so the server reads it exactly as it would read it
-        // off the network.
-        ByteBuf buf = PacketManager.write(packet);
-        // Handling is handed to the server as a task instead of running right away on the client's
-        // thread.
-        IC2.platform.getServer().func_152344_a(() -> IC2.network.get(true).onClientPacket(buf, player));
+        if (player == null) {
+            return;
+        }
+        while (!this.pendingPackets.isEmpty()) {
+            ByteBuf buf = this.pendingPackets.poll();
+            // Handling is handed to the server as a task instead of running right away on the client's
+            // thread.
+            IC2.platform.getServer().func_152344_a(() -> IC2.network.get(true).onClientPacket(buf, player));
+        }
     }
 
     // A packet the server sent to this client's player
     public void onServerPacket(ByteBuf buf, EntityPlayer player) {
+        // The server knows our player by now, so anything held back can go out first.
+        if (!this.pendingPackets.isEmpty()) {
+            this.flushPendingPackets();
+        }
         PacketManager.read(buf).handlePacket(player);
     }
 }
